The scale marks on the vertical slider always sit 5 pixels apart, which looks crowded on a tall track or a coarse scale. Let whoever creates the slider UI choose the distance between marks. Sliders created as they are today must look the same.

The loop that paints the marks starts both lineTopY and lineBottomY at the zero line and moves them outward by a literal 5 in each branch. The only constructor takes a JSlider, so the distance cannot be changed without replacing the whole track painting. The spacing is a matter of look for each slider, so it belongs with the object that paints it.

I add a second constructor that takes the spacing, and the existing one delegates to it with 5. A setter is the other obvious choice, but the marks go onto track images, and a change after painting would need those images cleared and painted again. Fixing the value at construction avoids that. Both branches make the same move, so I do it once after the if, which keeps the two colours from ever using different distances.

A step of zero would never end the loop, since neither line would move, and a negative one would move the lines the wrong way. The painting therefore uses 5 whenever the stored value is below 1. That also covers the field still being zero if the superclass constructor paints before the value is assigned. It probably does not, but this still has to be checked, because marks painted that early would get the default spacing and not the requested one.

Take a zero line at y 100, h of 200 and a thumb 20 high: the loop runs while the top is above 11 or the bottom is below 191. At present it draws at 100, then 95 and 105, and so on to 10 and 190, which is 19 passes. With a spacing of 10 it draws 100, 90 and 110, out to the same 10 and 190, in 10 passes, still alternating steel blue and grey. With no spacing given the positions are those of today. A test should pin down the default positions, a spacing of 10, and that 0 and -3 finish and match the default.

@@ -1,7 +1,7 @@
 /*
  * Paints the track images of a vertical skinned slider, with steel-blue major marks. It draws onto
  * the focus or normal track image from SkinnedSliderUI, adds a narrow filled bar when focused,
- * then a zero line, pairs of marks stepping 5 px outward and a vertical centre line. The thumb
+ * then a zero line, pairs of marks stepping outward (5 px by default) and a vertical centre line. The thumb
  * hook is empty here.
  */
 package solvato;
@@ -16,8 +16,20 @@
  Draws the scale marks for a vertical slider using the theme colors.
  */
 public class ColoredScaleMarksPainter extends SkinnedSliderUI {
+	private static final int DEFAULT_MARK_SPACING = 5;
+
+	private final int markSpacing;
+
 	public ColoredScaleMarksPainter(JSlider s) {
+		this(s, DEFAULT_MARK_SPACING);
+	}
+
+	/**
+	 markSpacing is the distance in pixels between neighbouring marks; below 1 gives the default.
+	 */
+	public ColoredScaleMarksPainter(JSlider s, int markSpacing) {
 		super(s);
+		this.markSpacing = markSpacing;
 	}
 
 	@Override
@@ -65,22 +77,22 @@
 		// Short marks are inset by w/5 on each side; w of 50 draws them from 10 to 40.
 		int x = w / 5;
 		int i = 1;
+		// The loop only ends if the step is positive.
+		int step = markSpacing > 0 ? markSpacing : DEFAULT_MARK_SPACING;
 		while (lineTopY > 0 + (thumbBounds.getHeight() / 2) + 1 || lineBottomY < h - (thumbBounds.getHeight() / 2) + 1) {
 			if (i % 2 == 0) {
 				g2.setColor(Color.gray.brighter());
 				g2.drawLine(x, lineTopY, w - x, lineTopY);
 				g2.drawLine(x, lineBottomY, w - x, lineBottomY);
-				lineTopY -= 5;
-				lineBottomY += 5;
 			} else {
 				g2.setColor(ThemeManager.colorSteelBlue);
 
 				g2.drawLine(0, lineTopY, w, lineTopY);
 				g2.drawLine(0, lineBottomY, w, lineBottomY);
-				lineTopY -= 5;
-				lineBottomY += 5;
 			}
 
+			lineTopY -= step;
+			lineBottomY += step;
 			i++;
 		}
 
